After one of the two lowest reactions, the review confirmation screen closes itself a fixed time after it opens, whatever the user is doing. Someone who is still reading, or who is about to press the buy button, can have the screen disappear under their finger. As long as the user keeps touching the screen or pressing keys, it should stay open, and each such action should give them the full four-second wait again. An untouched screen should still close after four seconds with the same result, and the higher reactions should still wait for the user.

When `pos` is 0 or 1, `onCreate` creates a `Handler` and posts a single delayed lambda with a delay of 4000 ms. That lambda builds the result `Intent`, copies `avail_on_appstore_rating` if the caller sent it, sets `RESULT_OK` and finishes. The delay is counted from `onCreate` only, so nothing the user does on the screen postpones it. The only ways to stop it are to leave through the buy button or the back key, which cancel the timer, or to have the activity destroyed.

That is awkward because this screen can hold more than a thank-you line: it can also reveal a buy button. A user with `pos` 1 who touches the screen at 3000 ms is clearly still there, yet the present lines finish the activity at 4000 ms, one second later. What I want is for the delay to measure inactivity instead of time since opening. In that same example the touch at 3000 ms should move the close to 7000 ms, while a user who touches nothing should still see the screen close at 4000 ms.

`Activity` already has the right hook. `onUserInteraction` is called when a touch goes down and when a key event is dispatched, before the views or the key handling see the event. Touch listeners on individual views would be worse, because I would need one for each view and a touch on empty space could still be missed. Overriding the hook in this class covers the whole window, and I call `super` first in case `BaseActivity` does something of its own there.

I considered two simpler answers. A longer delay would slow the close for everyone who has finished reading and would still cut off a slow reader. Cancelling the timer for good on the first touch would let one stray tap turn an automatically closing screen into one that waits forever, and the caller would then get its result only once the user leaves. Restarting the full delay avoids both problems.

To restart the countdown I need to post the same work more than once, so the lambda becomes a `Runnable` property named `autoClose`, with the same result handling as today. A small `restartAutoClose` removes any pending `autoClose` and posts it again with 4000 ms. Both `onCreate` and `onUserInteraction` go through it, so the delay stands in one place and two countdowns can never be pending together. The `Runnable` reads `intent` only when it runs, so creating it along with the activity is safe.

The existing `handler` field already tells me whether this screen closes by itself. It is assigned only inside the branch for `pos` 0 and 1, so for `pos` 2 or 3, or with no `pos` at all, the safe calls in `restartAutoClose` do nothing and the screen waits as it does now.

The exit paths need one guard. A touch on the buy button or a press of back first restarts the countdown, and the exit code then cancels it, so that order is fine. However, Android also calls `onUserInteraction` when the user's own action sends the activity to the background, and opening another screen from the buy button can trigger that after the cancel. I therefore restart only when `isFinishing` is false, otherwise a finished screen could get a new timer. Pressing Home also counts as an interaction, so the countdown starts afresh there and still closes the screen in the background. Holding one finger down without a new touch does not extend the delay, which I accept.

A test should launch with `pos` 1 and the rating flag set to true, advance the main looper by 3000 ms, call `onUserInteraction`, and advance another 3000 ms. The activity must not be finishing at that point, and after a further 1000 ms it must be finishing with `RESULT_OK` and the flag still true. A second case without interaction should pin the close at 4000 ms, and a third with `pos` 2 should show that an interaction starts no timer. `UserReactionReviewFragment` launches this screen with an explicit `Intent`, which keeps working unchanged. Its result can now arrive later than before, and whether anything there relies on the old timing still has to be checked, though probably nothing does.

@@ -4,7 +4,8 @@
  * reveals a buy button. Every optional view starts hidden and is shown only when its extra is
  * present. The buy button, the back key and the auto-close timer for the two lowest reactions all
  * finish with RESULT_OK and pass back the avail_on_appstore_rating flag when the caller supplied
- * it. The button and the back key also cancel the pending timer first.
+ * it. The button and the back key also cancel the pending timer first. While the timer is pending,
+ * every touch or key press starts its full delay again.
  */
 package com.talrolio.fitternity.ui.review
 
@@ -35,7 +36,18 @@
 
     private var reactionReviewData: ReactionReviewData? = null
     private var pos: Int? = null
+    /**
+     * Created only when the screen closes by itself, so it stays null for the higher reactions.
+     */
     private var handler: Handler? = null
+    private val autoClose = Runnable {
+        val result = Intent()
+        if (intent.hasExtra("avail_on_appstore_rating")) {
+            result.putExtra("avail_on_appstore_rating", intent.getBooleanExtra("avail_on_appstore_rating", false));
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
     /**
      * Indexed directly by the pos extra, so pos has to lie in 0..3, with 0 as the lowest reaction.
      */
@@ -149,22 +161,32 @@
             ))
         }
 
-        // The two lowest reactions close this screen automatically after a delay
+        // The two lowest reactions close this screen automatically after a delay without input
         if (pos != null && (pos == 0 || pos == 1)) {
             // Handler() binds to the current thread's looper, here the main thread. For example,
-            // pos 1 finishes the screen after 4000 ms unless the user leaves first, while pos 2 or
-            // 3 waits for the user.
+            // pos 1 finishes the screen 4000 ms after the last touch or key press unless the user
+            // leaves first, while pos 2 or 3 waits for the user.
             handler = Handler()
-            handler!!.postDelayed({
-                var result = Intent()
-                if (intent.hasExtra("avail_on_appstore_rating")) {
-                    result.putExtra("avail_on_appstore_rating", intent.getBooleanExtra("avail_on_appstore_rating", false));
-                }
-                setResult(Activity.RESULT_OK, result)
-                finish()
-            }, 4000)
-        }
-
+            restartAutoClose()
+        }
+
+    }
+
+    /**
+     * Starts the auto-close delay from zero. Does nothing on a screen that waits for the user.
+     */
+    private fun restartAutoClose() {
+        handler?.removeCallbacks(autoClose)
+        handler?.postDelayed(autoClose, 4000)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also called while the activity is being left, when the exit paths have already
+        // cancelled the timer and it must not be started again.
+        if (!isFinishing) {
+            restartAutoClose()
+        }
     }
 
     override fun onDestroy() {
